When the front activity and the one below it both finish in the same settle round, the one below is briefly brought back to the front before it is destroyed. Its resume code runs when a phone would never show it. Only the activity that is left on top should come back.

In settle, the finishing pass walks the stack from the top. When the front activity is finishing, it is paused, stopped and destroyed. Then, still inside the loop, the new top is taken through restart, start, resume and visible. The pass then moves down one index. If that activity was finishing too, for example because it called Finish before starting the one above it, it has just been resumed. It now counts as front again, since k equals stack.size() - 1 after the removal, so it is paused, stopped and destroyed. Its resume handler has already run, and in this app that can start timers, HTTP jobs or location requests from a screen that is about to disappear. Take a stack of main, carpark and cost where cost and carpark both finish. Today carpark is restarted and resumed, then paused and destroyed, and only after that main comes back. Android would destroy both and resume only main.

I want the comeback to happen once, after the pass, for whatever is left on top. The obvious alternative is to skip the restart when the activity below is itself finishing. That only looks one level down, and it would still let wasFront misfire. So I record the front index before the pass. "Front" then means the activity that was actually resumed when the pass began. Only that one is paused, and the pass notes that it finished. After the loop, if the front finished and the stack is not empty, the top is restarted, started, resumed and made visible. Every finishing activity is gone by then, so the top cannot be one of them.

Lower activities that finish are only stopped and destroyed. They were paused and stopped when they were covered, so this matches what the loop already did for non-front entries. The log still gets one "finished:" line per activity, in the same top-down order. If the revived top finishes during its own resume, the next round sees it as front and pauses it, which is correct because it was resumed.

A test should finish two stacked screens in one handler. It should then assert that the lower screen's resume code never ran and that main is the front.

@@ -288,24 +288,28 @@
                 stack.add(c);
                 log.add("started: " + cls.getSimpleName());
             }
-            // Walks from the top so removing by index leaves the lower indices valid.
-            for (int k = stack.size() - 1; k >= 0; k--) {
+            // Walks from the top so removing by index leaves the lower indices valid; the front is
+            // the activity that was resumed when the pass began.
+            int front = stack.size() - 1;
+            boolean frontFinished = false;
+            for (int k = front; k >= 0; k--) {
                 ActivityController<? extends Activity> c = stack.get(k);
                 if (c.get().isFinishing()) {
                     changed = true;
-                    boolean wasFront = k == stack.size() - 1;
                     // Only the front activity was resumed, so only it needs pausing.
-                    if (wasFront)
+                    if (k == front) {
                         c.pause();
+                        frontFinished = true;
+                    }
                     c.stop().destroy();
                     stack.remove(k);
                     log.add("finished: " + c.get().getClass().getSimpleName());
-                    // If the front finished, the one below comes back through restart, start and
-                    // resume.
-                    if (wasFront && !stack.isEmpty())
-                        stack.get(stack.size() - 1).restart().start().resume().visible();
                 }
             }
+            // If the front finished, the one left on top once every finishing activity is gone comes
+            // back through restart, start and resume; one finishing below it is never shown again.
+            if (frontFinished && !stack.isEmpty())
+                stack.get(stack.size() - 1).restart().start().resume().visible();
             // HTTP jobs and threads run off the main looper: a real 5 ms sleep gives them time to
             // post back, and the round counts as changed so the loop waits on.
             if (httputils2service.pendingJobs() > 0 || Threading.running() > 0) {
